When ReferencesItemJsonAdapter reads an item, it hides every mismatch between the JSON and the three keys it knows. An unknown key is skipped, a repeated key overwrites the earlier value, and a missing key ends up as null, all without a trace. A null id therefore gives no hint whether the key was absent, misspelled or explicitly null.

Please make these three situations traceable through FINE-level log output that names the key and says where in the document the item sits. JSON values must not be logged, and parsing results and failures must stay as they are.

The loop in fromJson selects each name against options and fills label, id and type. Three things happen there without any sign. A name outside options goes to the -1 branch, where skipName and skipValue discard it. A second occurrence of a known key simply assigns the local variable again. A key that never arrives leaves its variable at the initial null, and that null goes straight into the ReferencesItem.

Each of these behaviours is deliberate, and the comments in the loop say so for missing and repeated keys. The weakness is that the finished item cannot explain itself. If a producer renames id to refId, the result is an item with a null id, which looks exactly like one read from an explicit null. Only fromJson knows the difference, and it forgets it as soon as it returns, so this is where the information has to be recorded.

Take {"label":"A","ref":7,"id":1,"id":2} as the whole document. Today it yields label "A", id 2 and type null, and nothing else is observable. With FINE enabled it will yield the same item plus three records: an unknown key 'ref', a repeated key 'id' and missing keys [type], each located at $. For {"label":null,"id":5,"type":"x"} there will be no record at all. The explicit null counts as a key that arrived, which is why I track arrival in a BooleanArray and do not test the variables for null.

I use java.util.logging because it needs no new dependency, and I choose FINE because none of these cases is an error for this adapter. Throwing a JsonDataException would be louder, but it would reject documents that are accepted today. A warning would be too noisy, since a producer that adds a field would trigger it for every item. The level is checked once per item, and the result is held as a nullable itemPath. When FINE is off, the extra work is that check, a three-element array, one comparison per known key, two per unknown key and one after the object closes, with no message strings built.

The position needs some care. I read reader.path before beginObject, because at that point it points at the item itself. After endObject the reader has already advanced, so for the second element of a top-level array it would report $[2] where $[1] is right. Inside the loop the path ends in a key name, and after an unmatched selectName that name is the previous key, which would be misleading. One path captured up front serves all three messages.

The unknown name is the other delicate point. Replacing skipName with nextName would give me the name directly, but skipName is also the call that rejects unknown names when the reader has failOnUnknown set. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and let skipName and skipValue run exactly as before. A strict reader still fails at the same call, and with FINE on the record naming the key is written just before the exception. For that reason the message says the key was found and does not claim that it was skipped.

The messages for repeated and missing keys need the key names by index, so I move the three names into a keyNames array and build options from it. This keeps a single list for both purposes, and its order still has to match the when branches, so the comment about the indexes moves to the array. The messages contain key names and the path, but never a value, because label can hold anything and does not belong in a log.

A test should attach a handler to the adapter's logger at FINE and parse the first example, checking both the item and the three records. It should also cover the explicit null producing no record, the second element of an array being reported at $[1], and a reader with failOnUnknown still throwing. One more case with FINE off should confirm that the same item comes back and that nothing is logged.

@@ -11,17 +11,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReferencesItemJsonAdapter(
 	moshi: Moshi
 ) : JsonAdapter<ReferencesItem>() {
 
 	/**
-	 * These indexes must match the when branches in fromJson: label is 0, id is 1 and type is 2.
+	 * The order must match the when branches in fromJson: label is 0, id is 1 and type is 2.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("label", 
-			"id", 
-			"type")
+	private val keyNames: Array<String> = arrayOf("label", "id", "type")
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+	/**
+	 * Reports unknown, repeated and missing keys at FINE. Only key names are logged, never values.
+	 */
+	private val logger: Logger = Logger.getLogger(ReferencesItemJsonAdapter::class.java.name)
 
 	private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(Any::class.java, emptySet(),
 			"label")
@@ -37,15 +44,31 @@
 		var label: Any? = null
 		var id: Long? = null
 		var type: String? = null
+		// Taken before the object opens, while the path still points at the item itself. It is null
+		// when FINE is off, which disables all key reporting below.
+		val itemPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+		val seen = BooleanArray(keyNames.size)
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val keyIndex = reader.selectName(options)
+			if (itemPath != null && keyIndex != -1) {
+				if (seen[keyIndex]) {
+					logger.fine("Repeated key '${keyNames[keyIndex]}' in ReferencesItem at $itemPath")
+				}
+				seen[keyIndex] = true
+			}
+			when (keyIndex) {
 				// A key missing from the input leaves its field null, and a repeated key keeps the
 				// last value read.
 				0 -> label = nullableAnyAdapter.fromJson(reader)
 				1 -> id = nullableLongAdapter.fromJson(reader)
 				2 -> type = nullableStringAdapter.fromJson(reader)
 				-1 -> {
+					if (itemPath != null) {
+						// Peek at the name, so that skipName can still reject it under failOnUnknown.
+						val unknownName = reader.peekJson().nextName()
+						logger.fine("Found unknown key '$unknownName' in ReferencesItem at $itemPath")
+					}
 					// Unknown name, skip it.
 					reader.skipName()
 					reader.skipValue()
@@ -53,6 +76,13 @@
 			}
 		}
 		reader.endObject()
+		if (itemPath != null) {
+			// An explicit null counts as present, so only keys that never arrived are reported.
+			val missingNames = keyNames.filterIndexed { index, _ -> !seen[index] }
+			if (missingNames.isNotEmpty()) {
+				logger.fine("Missing keys $missingNames in ReferencesItem at $itemPath")
+			}
+		}
 		return ReferencesItem(
 			label = label,
 			id = id,
